The start-up error checks run the tool in a child JVM and read its whole output before waiting for it. If the child never ends, for instance because it blocks on something, the test suite hangs with no message and never fails. Only the unknown user story case checks that no report was written; the other start-up errors could leave a half-written CSV behind unnoticed. Every start-up error check should give up and fail after a fixed time, showing what the child logged. It should also confirm that the results folder stays empty.

The helper that drives the start-up error cases builds a ProcessBuilder for this JVM's java binary and class path, merges stderr into stdout, and then calls readAllBytes on the process input stream before calling waitFor. readAllBytes only returns once the child closes its output, which normally happens when it exits. So the whole check depends on the child ending. If it does not end, the read blocks, waitFor is never reached, and the test run stalls without an assertion message. This is the only place in the tests that starts a separate process, so it is the only place that can hang like this.

The second weakness is in what the helper checks. It asserts the exit code and that the log contains a given fragment. The "writes no report" check exists only once, inline after the US0 call, as a Files.list count on bom.results. The missing userstory key, the missing data folder, the missing results folder and the deleted independent JSON only check exit code and log text. A start-up error is supposed to stop the program before any report is produced, so the empty results folder belongs to every one of these cases, not just the first.

For the time limit, adding a timed waitFor after the existing read would not help, because the read itself is what blocks. Instead, the child's merged output goes to a log file with redirectOutput. The helper then calls waitFor with a timeout in seconds, kills the child forcibly if it has not ended, and only then reads the file. The log text is still available for the assertion messages in both cases. I put the log file directly in the temp dir as start.log, not in bom.results, so it cannot count as a report. Redirecting to a file truncates it on each start, so each call reads only its own child's output. I keep decoding with new String over the bytes, as now, so the log is read the same way as before.

The limit is a class constant, START_TIMEOUT_SECONDS, set to 60. The child only reads a properties file and fails at start-up, so that is very generous, but it stays well short of an endless wait. The failure message names the limit and includes the log, so a timeout explains itself. I assert ended before the exit code, because a killed child's exit value would fail the exit-code assertion without naming the limit. The destroyForcibly().waitFor() call makes sure the child is really gone before the temp dir is cleaned up.

Because the helper now reads dir and bom, it can no longer be static. It is private and called only from the one test method, so dropping static changes nothing else. The empty-results check moves into the helper, so the separate Files.list block after the US0 call goes away. That check still runs, now for every call. The comment "An unknown user story exits with 0 and writes no report" stays true. The class header comment says start-up errors "are logged and stop the program with the expected exit code". I extend it to say they leave no report and must end within a time limit, and the helper's Javadoc names both rules.

There is one edge case. In the noresults case the properties point at a folder that does not exist, but bom.results itself still exists, so listing it is safe and must give 0. The same holds for the nodata case and the deleted independent JSON, where bom.results is untouched by the test.

Here are two examples. Take a child that never exits. Today the test blocks forever inside readAllBytes. With the new helper it is killed after 60 seconds, and the test fails with "No exit within 60 seconds" followed by whatever it had logged. Now take the noresults case, where the child exits with 1 and logs a message containing "noresults". Today that alone passes. Now it also passes only if bom.results lists no files. If the program had written a CSV before failing, the count assertion fails and shows the log.

Nothing about the tool or the other tests changes. The properties passed to the child are unchanged, and the expected exit codes and log fragments stay exactly as they are. The only new import is java.util.concurrent.TimeUnit, for the timed waitFor.

@@ -1,9 +1,9 @@
 /*
  * Writes a small export through BomFixture, runs F204528 on its properties file, and checks the
  * CSV reports left in the results folder. The checks cover which programs get a file, the combined
- * report, the row, column and date options, and that start-up errors are logged and stop the
- * program with the expected exit code. bom.props is shared by every run call within a test, so
- * keys set in one run stay set in the next.
+ * report, the row, column and date options, and that start-up errors are logged, leave no report
+ * and stop the program with the expected exit code within a time limit. bom.props is shared by
+ * every run call within a test, so keys set in one run stay set in the next.
  */
 package userstories;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,9 @@
     @TempDir
     Path dir;
     BomFixture bom;
+
+    /** How long a child started by assertStart may run before it is killed and the test fails. */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void export() throws IOException {
@@ -133,16 +137,30 @@
         assertEquals("Suffix bump A -> B", all.get(1)[col(all, "SoftMatchReason")]);
     }
 
-    /** Runs the main class in a child process, as errors end the program. */
-    private static void assertStart(Path properties, int exitCode, String logged) throws Exception {
+    /**
+     * Runs the main class in a child process, as errors end the program. A start-up error must
+     * leave the results folder empty, and a child that has not ended within START_TIMEOUT_SECONDS
+     * is killed and fails the test.
+     */
+    private void assertStart(Path properties, int exitCode, String logged) throws Exception {
         // The program runs in its own JVM, with this JVM's java and class path, so that
-        // System.exit does not end the tests. Its stdout and stderr are merged into one log.
+        // System.exit does not end the tests. Its stdout and stderr are merged into one log file
+        // outside the results folder, so that a child that never ends cannot block the read.
+        Path logFile = dir.resolve("start.log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), F204528.class.getName(), properties.toString())
-                .redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(exitCode, process.waitFor(), log);
+                .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
+        boolean ended = process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String log = new String(Files.readAllBytes(logFile));
+        assertTrue(ended, "No exit within " + START_TIMEOUT_SECONDS + " seconds\n" + log);
+        assertEquals(exitCode, process.exitValue(), log);
         assertTrue(log.contains(logged), log);
+        try (var files = Files.list(bom.results)) {
+            assertEquals(0, files.count(), log);
+        }
     }
 
     @Test
@@ -150,9 +168,6 @@
         // An unknown user story exits with 0 and writes no report.
         bom.props.setProperty("userstory", "US0");
         assertStart(bom.write(), 0, "US0 is not a valid User Story");
-        try (var files = Files.list(bom.results)) {
-            assertEquals(0, files.count());
-        }
 
         bom.props.remove("userstory");
         // The quoted key matches the "Property '...' not found" message from
